When getUserInfo cannot come up with a user, the log hardly helps. If one of its three sources throws, nothing is logged about which source it was or which ones were never tried. If all three give nothing, the only warning reads "No User Informationnull", which omits the sources asked and that the session has meanwhile been given the admin user name. Make both outcomes clear from the warnings alone. Results, the order of the sources and the exceptions that callers receive must stay as they are, and the method's description should say how an exception is treated.

getUserInfo asks three sources in a fixed order: the session, then the server's system user, then the session again after it has been given the admin user name. Each later step is entered only when userInfo is still null. So there are two ways to end without a user. Every source can answer null, or one of the calls can throw, and at present both are reported poorly.

The all-null ending is the simpler one. The else branch is reached only when userInfo is null, yet its message appends userInfo to the text "No User Information", so the result is always "No User Informationnull". The appended value can never carry anything else, and the missing space makes it look like a formatting slip. A reader learns neither which sources were asked nor that the session has by then been handed another user name and password, which is the one lasting side effect of this path.

The throwing ending is worse, because the method itself logs nothing for it. The debug note in each step comes after the call, so it is skipped when the call throws. Someone reading the log can at best infer the failing step from the last debug note before the gap, and only if debug output is on. The numbers in those notes start at 2, which does not make that inference easier.

The description adds to the confusion. It says that null is returned and a warning logged "if all three fail", and a reader may well count an exception as a failure. The code does not: an exception from the session lookup leaves the method at once, and the system user is never asked. I want the comment to say that only a null answer leads on to the next source.

One could make the code match the looser reading instead, swallowing the exception and moving on. I decide against it. It would change which user a caller ends up with, and it would hide from callers a failure that the signature announces through MXException and RemoteException. A session that has no user and a session lookup that breaks are different situations, and choosing a substitute user in the second is not something a clearer message should bring along. The exception therefore keeps travelling unchanged.

To report without interfering, I give each lookup its own try and finally with a local flag, answered, set right after the call returns. If the flag is still false in the finally block, the call threw and a warning is written. The more obvious form would be a catch that logs and rethrows, but that means either naming checked types that each individual call has to be able to throw, or catching something broad and rethrowing it, which depends on the language level in use. The finally form needs neither, and it covers unchecked exceptions as well. Its cost is that the warning does not contain the exception's own text, which is acceptable because the exception still reaches the caller intact.

I keep the three warnings separate rather than sharing one generic text, because what matters differs per step. A failure at the session means that the system user and the admin account were not tried. A failure at the system user means that the session had no user information and the admin account was not tried. A failure at the admin account means that both earlier sources had nothing and that the session already carries the admin user name. That name is now needed in the setter call and in two messages, so it becomes a constant, ADMIN_USER_NAME, with the value "PMSCADMUSR" it has today. The remark about using a property in the future still applies and stays beside the call.

Take a session whose lookup returns null and a server whose getSystemUserInfo throws an MXException. Today the log gets "2-userInfo=null" at debug level and then nothing more from this method. With the new code the same debug note is followed by the warning "System user lookup ended in an exception; the session user had no user information and the admin account was not tried", and the same MXException reaches the caller. If instead all three sources give null, "No User Informationnull" becomes "No User Information from the session user, the system user or the admin account; the session now carries user name PMSCADMUSR", and null is still returned. I keep the opening words so that a log search for them still matches.

The two setter calls of the admin step stay ahead of its try block. The warning there states that the session now carries the admin user name, which is only certain once those calls have returned. This detail matters to callers: DeleteInstanceImageStack passes MXSession.getSession() straight in, so the session affected is whichever one that call hands out.

A test should pin down five cases with stubbed session and server: an exception from each of the three lookups, all of them answering null, and the session answering at once. For the exceptions it should check that the very same exception object comes out, that the warning names the right source and that no later source is asked. For the all-null case it should check the null result and the full warning text. For the immediate answer it should check that no warning is written and that the session's user name is left alone. How LogHelper output is best captured in a test still has to be checked.

@@ -19,6 +19,8 @@
             + "US Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Class CLASS = RdpWcaUtils.class;
 	protected static final String LOGGER = "maximo.application.pmzhb";
+	/** User name of the account that getUserInfo tries last. */
+	private static final String ADMIN_USER_NAME = "PMSCADMUSR";
 	
 	/**
 	 * Matches when the texts are equal ignoring case, or equal once either or both are wrapped in
@@ -49,8 +51,11 @@
 	}
 	
 	/**
-	 * Tries the session user first, then the system user, then the fixed admin account. Returns
-	 * null and logs a warning if all three fail. The mbo argument is not read.
+	 * Tries the session user first, then the system user, then the fixed admin account. Only a
+	 * null answer leads on to the next source: an exception ends the lookup and reaches the
+	 * caller, after a warning that names the source. Returns null and logs a warning if all
+	 * three answer null; the session then carries the admin user name. The mbo argument is not
+	 * read.
 	 */
 	public static UserInfo getUserInfo(MboRemote mbo, MXSession mxSession, MXServer mxServer) throws MXException, RemoteException
 	{
@@ -60,7 +65,20 @@
 		// try 2: use mxsession
 		if (null == userInfo )
 		{
-			userInfo = mxSession.getUserInfo();
+			boolean answered = false;
+			try
+			{
+				userInfo = mxSession.getUserInfo();
+				answered = true;
+			}
+			finally
+			{
+				if (!answered)
+				{
+					LogHelper.warnNote(LOGGER, CLASS, METHOD_NAME, "Session user lookup ended in an exception; "
+							+ "the system user and the admin account were not tried");
+				}
+			}
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "2-userInfo=" + userInfo);
 		}
 
@@ -68,7 +86,20 @@
 		/* try 3: using system */
 		if (null == userInfo)
 		{
-			userInfo = mxServer.getSystemUserInfo();
+			boolean answered = false;
+			try
+			{
+				userInfo = mxServer.getSystemUserInfo();
+				answered = true;
+			}
+			finally
+			{
+				if (!answered)
+				{
+					LogHelper.warnNote(LOGGER, CLASS, METHOD_NAME, "System user lookup ended in an exception; "
+							+ "the session user had no user information and the admin account was not tried");
+				}
+			}
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "3-userInfo=" + userInfo);
 		}
 
@@ -76,9 +107,23 @@
 		if (null == userInfo)
 		{
 	        // This step changes the credentials of the caller's session, not of a copy.
-	        mxSession.setUserName("PMSCADMUSR");		// should not hard-code - use property in the future
+	        mxSession.setUserName(ADMIN_USER_NAME);		// should not hard-code - use property in the future
 	        mxSession.setPassword("PASSWORD_PLACEHOLDER");
-			userInfo = mxSession.getUserInfo();
+			boolean answered = false;
+			try
+			{
+				userInfo = mxSession.getUserInfo();
+				answered = true;
+			}
+			finally
+			{
+				if (!answered)
+				{
+					LogHelper.warnNote(LOGGER, CLASS, METHOD_NAME, "Admin account lookup ended in an exception; "
+							+ "the session user and the system user had no user information, "
+							+ "and the session now carries user name " + ADMIN_USER_NAME);
+				}
+			}
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "4-userInfo=" + userInfo);
 		}
 		
@@ -88,7 +133,8 @@
 		}
 		else
 		{
-			LogHelper.warnNote(LOGGER, CLASS, METHOD_NAME, "No User Information" + userInfo);
+			LogHelper.warnNote(LOGGER, CLASS, METHOD_NAME, "No User Information from the session user, "
+					+ "the system user or the admin account; the session now carries user name " + ADMIN_USER_NAME);
 		}
 				
 		return userInfo;
